Saving a shop's bound Wi-Fi list is fragile. The old rows are deleted and the new ones inserted as separate statements, so a failure partway through leaves the shop with a partial set or with nothing. Only the first item's shop is cleared, so a list that spans shops leaves the other shops' old rows next to the new ones. A MAC that appears twice is stored twice, and an empty list crashes instead of doing nothing. Each save should be all-or-nothing for every shop it names, and store each MAC once. There should also be a public replaceBdingWifis(shopUserNo, list) that replaces one shop's set and can clear it with an empty list.

Today saveBdingList opens a writable database and runs one delete for `list.get(0).getShopUserNo()`. It then runs one insert per item and closes the database. Every statement stands alone. SQLite commits each one by itself, so if an insert throws, for example because of a constraint or a full disk, the delete has already been committed. The shop ends up with the rows inserted before the failure, or none at all. The exception also skips `db.close()`. The method's job is to replace a set, so a half-replaced set is the worst result it can leave.

The second weakness is in the comment above the delete: only the first item's shop is wiped. The registration screen and the Wi-Fi screen both pass lists they build for one shop, so this probably never bites now. It is still a trap. Take a list of three items: (A, m1, s1), (A, m1, s1), (B, m2, s2). Today A's old rows are deleted and all three items are inserted. A ends up with m1 twice, and B keeps its old rows plus m2. findAllBdingWifis then returns two identical DTOs for A. The Wi-Fi screen deletes by account and MAC, which removes both copies at once, so the duplicate is only noise in the stored set. It is never something the user can act on.

An empty list throws IndexOutOfBoundsException from `get(0)` before anything happens. No caller can want that, but saveBdingList also cannot know which shop an empty list is meant for. So I make an empty list a plain no-op. It returns before even opening the database, which is the only sensible meaning without a shop number.

To let a shop actually be emptied through a replace, I add a public replaceBdingWifis(shopUserNo, list). It takes the shop explicitly, so an empty list clears that shop, in the same transaction discipline as the other path. The rows it writes are stored under the given shopUserNo whatever the items carry. The explicit argument is the point of the method, and it would be strange for a "replace shop X" call to write rows for shop Y. I state that in a comment above it.

Both public paths share a private helper, replaceInTransaction(db, shopUserNo, items). It runs the same delete statement the old code used, then inserts each item whose MAC has not been seen yet for that shop, tracked with a HashSet of MACs. The first occurrence wins, so its SSID is the one kept. The helper does not open, close or commit anything. It assumes the caller holds a transaction, which keeps the transaction handling in one visible place per public method.

saveBdingList now groups the items by getShopUserNo() into a LinkedHashMap of lists before touching the database. LinkedHashMap keeps the shops in the order they first appear, and each shop's items keep their order. Rows therefore go in in the same order as before, which matters because findAllBdingWifis reads with no order clause and probably gets insertion order back. Then it opens the database and calls beginTransaction. For each shop it calls the helper, and after all of them it calls setTransactionSuccessful. endTransaction and close sit in a finally block. If any statement throws, endTransaction rolls back every delete and insert of this save, the database is closed anyway, and the exception still reaches the caller as it did before.

I considered a lighter fix: keep the statements as they are and only wrap them in a transaction. That would solve atomicity but leave the first-item-only delete and the duplicates in place. I also considered deleting by every distinct shop number in one statement with an IN list. That needs dynamic SQL with a variable number of placeholders, for no gain over a loop of the existing statement. Reusing the exact delete and insert strings keeps the stored format untouched: the same table, the same three columns, the same values.

A shop number may be null if an item carries none. HashMap and LinkedHashMap accept a null key, and binding null into `shopUserNo = ?` matches no rows, just as today. A null MAC is also a legal HashSet element, so two null-MAC items for one shop collapse to one row. That is consistent with treating the MAC as the identity of a binding. deleteBdingWifi already treats it that way, since it deletes by shop and MAC.

With the example above under the new code, A's old rows are deleted and one row (A, m1, s1) is inserted. B's old rows are deleted and (B, m2, s2) is inserted. All of it happens in one transaction, and findAllBdingWifis("A") returns a single DTO. With the ordinary single-shop list (A, m1, s1), (A, m2, s2), the result is the same as today: two rows for A in that order. So the existing callers see no difference except that a failing save now leaves the old set intact.

The header comment says saveBdingList replaces "a shop's whole set". That becomes inaccurate, so I reword it to say the save replaces every named shop's set in one transaction. I also mention replaceBdingWifis there. The comment inside the old method about the first item and the empty list describes behaviour that no longer exists, so it goes away with the method body it described. The delete methods and findAllBdingWifis stay as they are.

New imports are needed for HashSet, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList and List. Map.Entry comes with Map. beginTransaction, setTransactionSuccessful and endTransaction are standard SQLiteDatabase methods on the object the file already uses.

A test should pin down five things. A list with two shops replaces both shops' old rows. A duplicated MAC yields one row and keeps the first SSID. An empty list to saveBdingList leaves the table unchanged and does not throw. replaceBdingWifis with an empty list clears only that shop. Finally, if an insert fails partway through, for instance because the table has been made to reject one value, the shop's previous rows are all still present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local record of the Wi-Fi networks, each a MAC and SSID, bound to a shop account in the
  * sys_shop_wifi table. Each method opens the database through the DBHelper made in the
- * constructor, runs its statements and closes it before returning. saveBdingList replaces a shop's
- * whole set, findAllBdingWifis reads it back as WifiDTO objects, and the two delete methods remove
- * all entries or one.
+ * constructor, runs its statements and closes it before returning. saveBdingList replaces, in one
+ * transaction, the whole set of every shop named in its list; replaceBdingWifis does the same for
+ * one given shop and may empty it. findAllBdingWifis reads a set back as WifiDTO objects, and the
+ * two delete methods remove all entries or one.
  */
 package com.selretra.dangqi.service;
 
@@ -16,7 +17,11 @@
 import com.selretra.dangqi.model.ShopBdingWifi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BdingWifiService {
 
@@ -29,19 +34,57 @@
 	
 	public void saveBdingList(List<ShopBdingWifi> list)
 	{
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		// Only the first item's shopUserNo picks the rows to wipe, so the list should hold a
-		// single shop; an empty list makes get(0) throw before anything changes.
-		db.execSQL("delete from sys_shop_wifi where shopUserNo = ?  ", new Object[]{list.get(0).getShopUserNo()});
-		
-		
-		for(ShopBdingWifi item : list )
+		// Group the items by shop so every shop named in the list has its old set replaced,
+		// keeping the order in which shops and items arrive.
+		Map<String, List<ShopBdingWifi>> byShop = new LinkedHashMap<String, List<ShopBdingWifi>>();
+		for(ShopBdingWifi item : list)
 		{
-			db.execSQL("insert into sys_shop_wifi(shopUserNo,mac,ssid) values(?,?,?)", new Object[]{item.getShopUserNo(),item.getMac(),item.getSsid()});
+			List<ShopBdingWifi> items = byShop.get(item.getShopUserNo());
+			if(items == null)
+			{
+				items = new ArrayList<ShopBdingWifi>();
+				byShop.put(item.getShopUserNo(), items);
+			}
+			items.add(item);
 		}
 		
-		db.close();
+		// An empty list names no shop, so there is nothing to replace.
+		if(byShop.isEmpty())
+		{
+			return;
+		}
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(Map.Entry<String, List<ShopBdingWifi>> entry : byShop.entrySet())
+			{
+				replaceInTransaction(db, entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	// Deletes the shop's stored set and inserts the items, one row per MAC; the first item with a
+	// given MAC wins. The caller must hold a transaction on db.
+	private void replaceInTransaction(SQLiteDatabase db, String shopUserNo, List<ShopBdingWifi> items)
+	{
+		db.execSQL("delete from sys_shop_wifi where shopUserNo = ?  ", new Object[]{shopUserNo});
+		
+		Set<String> macs = new HashSet<String>();
+		for(ShopBdingWifi item : items)
+		{
+			if(!macs.add(item.getMac()))
+			{
+				continue;
+			}
+			db.execSQL("insert into sys_shop_wifi(shopUserNo,mac,ssid) values(?,?,?)", new Object[]{shopUserNo,item.getMac(),item.getSsid()});
+		}
 	}
 	
 	public List<WifiDTO> findAllBdingWifis(String shopUserNo)
@@ -87,6 +130,23 @@
 		return list;
 	}
 	
+	// Replaces the set of one shop with the given items in a single transaction. The rows are
+	// stored under shopUserNo whatever the items carry, and an empty list leaves the shop unbound.
+	public void replaceBdingWifis(String shopUserNo, List<ShopBdingWifi> list)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			replaceInTransaction(db, shopUserNo, list);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 	public void deleteAllBdingWifis(String shopUserNo)
 	{
 		SQLiteDatabase db = helper.getWritableDatabase();
